The hotel page test only checks that the header's photo counter reads "1 / 2" on opening. A counter stuck on the first photo would pass. The test should also cover sliding to the second photo and back, so visitors always know which photo they see.

The header test asks for the words "1 / 2" in txt_pic_count and then goes on to check that the slider's page dots lie clear of the counter. Nothing in those lines turns to another photo, so the check covers the total and the first position, but not whether the counter follows the slider. A page that writes the text once and never touches it again satisfies it.

I drive the SliderLayout itself, through setCurrentPosition without smooth scrolling, because what matters here is the counter's answer to a page change, not the swipe gesture or its animation. The steps go into the existing test, where the counter is already at hand and opening the page a second time is unnecessary. A small private helper holds the move, the wait and the comparison, since both directions need the same three steps. The wait may simply return when its time runs out, which I would check, so the helper ends in an assertEquals that names the photo.

Take a counter that always says "1 / 2". Under the present lines it passes. With the new steps, position 1 expects "2 / 2", the text is still "1 / 2", and the test fails with "the counter on photo 2". A counter that follows gives "2 / 2" at position 1 and "1 / 2" at position 0. Going back matters too: it catches a counter that only ever counts upwards, and it leaves the first photo in place for the dots check that comes next.

The slider probably turns by itself on a timer, which could move the photo between my request and the comparison, so I call stopAutoCycle first. A turn already queued at that moment could in theory still arrive, but I judge that unlikely enough to accept. The dots check keeps its condition and only takes the indicator from the same slider variable. Other test classes call openHotel("1"); its signature and behaviour stay as they are.

@@ -66,6 +66,14 @@
         return hotel;
     }
 
+    /** Slides the header to a photo (the first is 0): its counter then reads the given words. */
+    private static void counterFollows(SliderLayout slider, TextView counter, int photo, String words)
+            throws InterruptedException {
+        slider.setCurrentPosition(photo, false);
+        Person.waitFor(() -> words.contentEquals(counter.getText()));
+        assertEquals("the counter on photo " + (photo + 1), words, counter.getText().toString());
+    }
+
     /** Signed in, a favourite hotel: 已收藏 at once, reading on the photo under the clear bar, then on the white bar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +102,13 @@
         Person.waitFor(shown);
         assertTrue("the header shows a photo", shown.getAsBoolean());
         TextView counter = Person.shownText(hotel.findViewById(R.id.txt_pic_count), "1 / 2");
+        // slid on and back, the slider not turning by itself meanwhile, the counter follows the photo
+        SliderLayout slider = hotel.findViewById(R.id.sliderLayout);
+        slider.stopAutoCycle();
+        counterFollows(slider, counter, 1, "2 / 2");
+        counterFollows(slider, counter, 0, "1 / 2");
         // the counter reads whole: the slider's page dots (bottom right) lie off it
-        View dots = ((SliderLayout) hotel.findViewById(R.id.sliderLayout)).getPagerIndicator();
+        View dots = slider.getPagerIndicator();
         Rect counterBox = new Rect(), dotsBox = new Rect();
         assertTrue(counter.getGlobalVisibleRect(counterBox) && dots.getGlobalVisibleRect(dotsBox));
         assertFalse("the page dots over the counter", Rect.intersects(counterBox, dotsBox));
